The countdown on an edit-cart row always prints hours, minutes and seconds, so a deal with 45 seconds left reads "0h 0m 45s" after the ends-in label. The fraction of a second is also dropped, so a deal that is still running can read "0h 0m 0s". Leading units that are zero should not be shown, and the time left should be rounded up to whole seconds so that a live deal never reads as zero. Longer countdowns keep their form, including zeros after the first shown unit, and the labels and number formatting stay localized.

The tick listener builds its text with one fixed pattern, "%s %d%s %d%s %d%s", filled with the ends-in label and then hours, minutes and seconds, each followed by its own label. Nothing in that pattern depends on how much time is left. With 45000 ms remaining it prints "0h 0m 45s" after the label, and the two leading zeros sit in front of the only number the customer needs. That happens for the whole last minute, which is when the countdown matters most.

The second weakness is in the conversion. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds all truncate, so with 400 ms left every unit comes out as zero and the row shows "0h 0m 0s". According to the header comment, the expired deal appears only once nothing is left, so the row can claim there is no time while the deal still runs. Truncation also makes the display run early in general: a tick that arrives a few milliseconds after a full second already shows one second less than a person would count.

Both problems come from how the remaining milliseconds become text, so I keep the change there. The timer frame, the text row and the expiry handling do not need to move. I round up to whole seconds first and derive every unit from that one rounded total. Rounding only the seconds part would be wrong: 59500 ms would give 60 seconds and no minute. From a rounded total of 60 seconds, it becomes "1m 0s", which is consistent.

For the leading units, the rule is that hours appear only when they are above zero, minutes appear when hours or minutes are above zero, and seconds always appear. I do not want to drop every zero unit, because "1h 5s" is easy to misread as an hour and five minutes, and the text would change width as units vanish in the middle. So 3600000 ms still gives "1h 0m 0s", as it does today. The longer example from the existing comment, 90061000 ms, also still gives "25h 1m 1s": days remain folded into the hours, since introducing a day unit would need a label of its own and is a separate wish.

Separate format patterns for the three shapes would also work, but they would repeat the labels and arguments several times and could drift apart. Starting a StringBuilder with the ends-in label and appending one unit at a time keeps the spacing in one place. It matters that each unit still goes through String.format with %d. Appending the long directly to the builder would always give ASCII digits, while %d follows the default locale, so a customer whose locale uses other digits would see the numbers change script. The labels are still looked up through AppResources from the same string resources on every tick, so a language switch should behave as it does now.

The rounding is visible to customers at any length, not just at the end. With 3599500 ms left the present code prints "0h 59m 59s" and the new code prints "1h 0m 0s". With 400 ms left it goes from "0h 0m 0s" to "1s". Exact multiples of a second keep their value, because adding 999 before dividing by 1000 does not carry them into the next second. Since the text is only built while some time is left, the rounded total is at least one, and "0s" alone cannot appear.

The holder registers this listener on tvTimer with itself and its cart row, and nothing about that construction changes. The formatting helpers can be private and static, as they use neither the holder nor the row. The header comment describes what goes into tvTimerText, so it should mention the rounding and the missing leading units, and the worked example belongs next to the formatting.

A test should pin down the boundaries: 1 ms and 1000 ms both give "1s", 1001 ms gives "2s", 59000 ms gives "59s", 59001 ms and 60000 ms both give "1m 0s", and 3600000 ms gives "1h 0m 0s", each after the ends-in label. One case with 90061000 ms guards the long form. Such a test needs the string resources and a controlled elapsed-realtime clock, so it probably has to run with an Android test environment.

@@ -3,7 +3,8 @@
  * chronometer base minus the current elapsed-realtime clock, so the base must hold the expiry
  * moment on that clock. Once nothing is left, the listener stops the timer, lets the holder show
  * the expired deal for its cart row and hides the timer frame. Until then, it hides the holder's
- * text row and writes the localized countdown into tvTimerText.
+ * text row and writes the localized countdown into tvTimerText, rounded up to whole seconds and
+ * without leading units that are zero.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -23,6 +24,8 @@
  * Timer tick listener that shows the remaining time and handles the end of the timer.
  */
 public final class EditCartTimerTickListener implements Chronometer.OnChronometerTickListener {
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     public final CommonEditCartViewHolder holder;
     /**
      * The cart row handed to showLtoDealExpired when the countdown runs out.
@@ -32,6 +35,34 @@
     public EditCartTimerTickListener(CommonEditCartViewHolder holder, CartTable cartTable) {
         this.holder = holder;
         this.cartTable = cartTable;
+    }
+
+    /**
+     * Returns the ends-in label followed by the time left, rounded up to whole seconds so that a
+     * running deal never reads zero. Leading zero units are left out, and days count as hours:
+     * 90061000 ms gives "25h 1m 1s", 3600000 ms gives "1h 0m 0s" and 400 ms gives "1s".
+     */
+    private static String formatRemaining(long millis) {
+        final long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        final long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+
+        final StringBuilder text = new StringBuilder();
+        text.append(AppResources.Companion.getInstance(App.appContext).getString(R.string.ends_in));
+        if (hours > 0) {
+            appendUnit(text, hours, R.string.hour);
+        }
+        if (totalMinutes > 0) {
+            appendUnit(text, totalMinutes - TimeUnit.HOURS.toMinutes(hours), R.string.minute);
+        }
+        appendUnit(text, totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes), R.string.second);
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, int labelId) {
+        // %d keeps the digits in the script of the default locale.
+        text.append(String.format(" %d%s", value,
+                AppResources.Companion.getInstance(App.appContext).getString(labelId)));
     }
 
     @Override
@@ -48,26 +79,7 @@
             holder.flTimer.setVisibility(View.GONE);
         } else {
             holder.llTvText.setVisibility(View.GONE);
-            // Shows the whole hours left (days included), then minutes and seconds.
-            // Example: 90061000 ms (1 d 1 h 1 min 1 s) prints "25h 1m 1s" after the ends-in label.
-            String time = String.format(
-                    /* @formatter:off*/"%s %d%s %d%s %d%s",
-                    /* @formatter:on*/
-                    AppResources.Companion.getInstance(App.appContext).getString(R.string.ends_in),
-                    TimeUnit.MILLISECONDS.toHours(millis),
-                    AppResources.Companion.getInstance(App.appContext).getString(R.string.hour),
-                    TimeUnit.MILLISECONDS.toMinutes(millis)
-                            - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millis)
-                    ),
-                    AppResources.Companion.getInstance(App.appContext).getString(R.string.minute),
-                    TimeUnit.MILLISECONDS.toSeconds(millis)
-                            - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millis)
-                    ),
-                    AppResources.Companion.getInstance(App.appContext).getString(R.string.second)
-            );
-            holder.tvTimerText.setText(time);
+            holder.tvTimerText.setText(formatRemaining(millis));
         }
     }
 }
